The exported KML draws each recorded interval as its own short line placemark. In a map viewer the route shows up as dozens or hundreds of separate pieces. The trip cannot be shown, hidden or styled as a whole, and the route cannot be seen at a glance apart from the point markers and the minute grid.

I would like an opt-in setting that adds one extra placemark to the export. It would follow the kept positions in order as a continuous route, and it would not be drawn across stretches where the position is unknown.

When the setting is off, the document should stay exactly as it is today.

Today writeKml walks the kept intervals and, for each one, writes a point placemark at the interval's start and then calls printIntervalStats. That method writes a placemark with a TimeSpan, a two-point LineString and the ExtendedData statistics. After the loop, one more point is written at the last interval's end, followed by the minute grid and the footer. Every piece of the route therefore lives inside a separate placemark. This is right for per-segment statistics, but a viewer cannot treat the trip as one object. There is no single line to toggle, colour or measure. Also, printIntervalStats leaves out the LineString whenever the start latitude or longitude is NaN, so the route is visibly broken at those places.

What is missing is a single route geometry. The data needed is already in hand inside the loop: the start coordinates of each kept interval, plus the end of the last one, which is exactly where the closing printPoint is written. Nothing has to be recomputed. I only need to collect those positions while the loop runs and write them out once it finishes.

The feature will be opt-in through the default shared preferences, read next to privacy_distance. I will use a boolean key, kml_track_line, read with getBoolean and defaulting to false. With the default, no collection happens and nothing new is written, so existing exports stay byte for byte what they are now. The test that runs the task with a fresh TripInfo keeps getting the same document unless it sets the key. Because this is a new key, there is no stored string value under it that could make getBoolean fail.

The shape of the route follows from how positions are collected. I take each kept interval's start and then the last interval's end. This mirrors the point placemarks the loop already writes, which gives n + 1 positions for n intervals. I deliberately avoid adding both the start and the end of every interval. Consecutive intervals probably share their boundary position, and adding both would double nearly every coordinate.

The harder question is what to do with a position whose latitude or longitude is NaN. Joining across it would draw a straight chord through an unknown stretch. That would be misleading, and it would contradict the per-interval placemarks, which deliberately omit a line when the start is unknown. Writing NaN into the coordinates would produce an invalid KML coordinate. So the route is built as runs. A NaN ends the current run, and the next known position starts a new one. The runs are written as separate LineStrings inside one MultiGeometry in a single placemark, so the viewer still sees one object.

A run with only one point cannot form a LineString, so it is dropped when the run closes. That is the only place positions are lost, and those positions are still shown as point placemarks.

For the mechanics I will add a small helper, appendTrackPoint. It takes the open run as a StringBuilder, the list of finished runs, the open run's point count, and the coordinates, and it returns the new count. A NaN latitude or longitude closes the run: the text is saved if the count is above one, the builder is reset, and zero is returned. Any other position is appended as lon,lat, using Double.toString in the order printPoint and printMinuteLines already use.

Passing the count in and out keeps all state in writeKml's locals, next to the bounding-box variables, and avoids a new field on the AsyncTask. After the loop, a final call with NaN flushes the open run. This reuses the same rule instead of repeating the save logic, and a comment makes the purpose of that call clear.

The second helper, printTrack, writes the placemark. If the list of runs is empty, it writes nothing, so an all-NaN trip gets no empty MultiGeometry. Otherwise it writes a Placemark with a name and description, an inline Style with a LineStyle, a MultiGeometry, one LineString per run with tessellate set, and the closing tags. I am putting the style inline rather than adding a Style id to printheader for two reasons. First, the header is only written when the file is empty, because the stream is opened in append mode. Second, a new header style would change the output even with the option off, which I want to avoid. I use KML's own spelling "tessellate" here. I leave the existing minute grid's tag alone, because changing it is not part of this task.

Placement in the document matters because the print methods share one stream and must be called in order. The track placemark is written after the closing end point and before printMinuteLines opens the grid placemark. This keeps it as a sibling of the other placemarks inside the Document and outside the grid's MultiGeometry. The end-point append goes inside the existing if(i > 0) block, so it uses the same writeStatsList[i-1] element as the closing point. The flush and print sit just after that block, guarded by the preference. The class comment lists the order of what is streamed, so it has to be updated to mention the optional route placemark. Otherwise it would be false.

Here is an example. Take three kept intervals with starts A, B and C, where the last interval ends at D, and all coordinates are known. Today the document holds four point placemarks and three interval placemarks, each with its own two-point line. With the option on, it additionally holds one placemark whose MultiGeometry has a single LineString through A, B, C and D. With the option off, it is unchanged.

Now suppose B's latitude is NaN. Today, the second interval placemark has no LineString. Also, the NaN makes no comparison true, so it never moves a bounding-box edge; the box is unaffected. With the option on, the run that holds A is closed when B arrives. It has only one point, so it is dropped. C and D then form one LineString. The route does not pretend to know the path through B.

Several edge cases are covered. With a single kept interval, the route is its start and end, which is two points and gives one LineString. If that interval's start and end are equal, the LineString is degenerate but valid. Privacy trimming happens earlier and only removes leading and trailing intervals, so the route starts and ends where the trimmed point placemarks do and reveals nothing the trimming hid. Write failures inside printTrack throw IOException, which goes through the existing catch blocks and the finally close, like every other print method.

Two new imports are needed: ArrayList and List from java.util. They go in alphabetical order beside Arrays and Locale.

A test should pin down several things. With the preference unset, the output is identical to the current output. With it set, exactly one "Trip Track" placemark appears between the final point placemark and the Minute Grid placemark. For n intervals with known coordinates, that placemark contains n + 1 coordinate lines. A NaN start in the middle splits it into two LineStrings, or one if the split leaves a single point on one side. A trip where every coordinate is NaN produces no track placemark at all.

@@ -2,9 +2,10 @@
  * Writes a trip's recorded intervals to a KML document in the public Downloads folder, on a worker
  * thread as an AsyncTask. doInBackground passes the intervals to writeKml, which first drops
  * leading and trailing intervals near the trip's ends with privacySuperTiles. It then streams the
- * header, a point and a line placemark for each interval, a closing end point, a minute grid over
- * the bounding box, and the footer. The print methods share only the open output stream, so they
- * must run in that order for the document to be well formed. After writing, the file is renamed
+ * header, a point and a line placemark for each interval, a closing end point, a single route
+ * placemark when the kml_track_line preference is on, a minute grid over the bounding box, and
+ * the footer. The print methods share only the open output stream, so they must run in that order
+ * for the document to be well formed. After writing, the file is renamed
  * with the trip's start time, and the oldest files that share its prefix are deleted beyond a
  * retention count.
  */
@@ -33,10 +34,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -101,6 +104,9 @@
         SharedPreferences defaultSharedPref= PreferenceManager.getDefaultSharedPreferences(context);
         String privDistString = defaultSharedPref.getString("privacy_distance", "1");
         int privDist = Integer.parseInt(privDistString);
+        // kml_track_line adds one placemark that joins the kept positions into a continuous
+        // route. It is off by default, so documents stay as they were unless it is set.
+        boolean drawTrack = defaultSharedPref.getBoolean("kml_track_line", false);
         // The device default zone is used for placemark names, descriptions and the renamed file.
         // KML timestamps are formatted separately in UTC.
         TimeZone tz = TimeZone.getDefault();
@@ -175,6 +181,11 @@
                 // kept interval's end.
                 printheader(os, fnamepart, writeStatsList[0].getStartTime(), writeStatsList[writeStatsList.length - 1].getEndTime(), tripInfo, tz);
             }
+            // With the track option on, positions are gathered here as runs. A position with a
+            // NaN coordinate ends the current run, so the route is not drawn across a gap.
+            List<String> trackRuns = new ArrayList<String>();
+            StringBuilder trackRun = new StringBuilder();
+            int trackRunPoints = 0;
             int i;
             // Each interval contributes a point placemark at its start and then a line placemark
             // for the interval. With the extra point after the loop, n intervals give n + 1 point
@@ -207,6 +218,10 @@
                 if (writeStatsList[i].getEndLon() > east) {
                     east = writeStatsList[i].getEndLon();
                 }
+                if(drawTrack) {
+                    // The route follows the same positions as the point placemarks.
+                    trackRunPoints = appendTrackPoint(trackRun, trackRuns, trackRunPoints, writeStatsList[i].getStartLat(), writeStatsList[i].getStartLon());
+                }
                 if(i < writeStatsList.length) {
                     printIntervalStats(os, writeStatsList[i], tz, pidSupported);
                 }
@@ -216,6 +231,16 @@
                 // This closes the track with a point at the last interval's end. After the loop, i
                 // equals the list length, so i - 1 is the last index.
                 printPoint(os, writeStatsList[i-1].getEndLat(), writeStatsList[i-1].getEndLon(), writeStatsList[i-1].getEndTime(), tz);
+                if(drawTrack) {
+                    // The last interval's end closes the route, matching the closing point.
+                    trackRunPoints = appendTrackPoint(trackRun, trackRuns, trackRunPoints, writeStatsList[i-1].getEndLat(), writeStatsList[i-1].getEndLon());
+                }
+            }
+            if(drawTrack)
+            {
+                // A NaN position flushes the open run into trackRuns before the route is written.
+                appendTrackPoint(trackRun, trackRuns, trackRunPoints, Double.NaN, Double.NaN);
+                printTrack(os, trackRuns);
             }
             // add minute lines.
             double ratio = 60.0;
@@ -358,6 +383,63 @@
         }
         // On the normal path, this is the rename status message.
         return message;
+    }
+    //----------------------------------------------------------------------
+    // Adds one position to the open run and returns its new point count. A NaN latitude or
+    // longitude ends the run: a run of two or more points is saved as coordinates text, and a
+    // lone point is dropped because a LineString needs at least two.
+    private int appendTrackPoint(StringBuilder run, List<String> runs, int points, double lat, double lon)
+    {
+        if(Double.isNaN(lat) || Double.isNaN(lon))
+        {
+            if(points > 1)
+            {
+                runs.add(run.toString());
+            }
+            run.setLength(0);
+            return 0;
+        }
+        // Coordinates are written as lon,lat, the order KML uses.
+        run.append("\t\t\t\t\t").append(Double.toString(lon)).append(",").append(Double.toString(lat)).append("\n");
+        return points + 1;
+    }
+    //----------------------------------------------------------------------
+    // Writes the route as one placemark with a LineString per run. Nothing is written when no
+    // run has two points. The style is inline, so the header does not change.
+    private void printTrack(OutputStream os, List<String> runs) throws IOException
+    {
+        Log.i(TAG, "printTrack: runs " + runs.size());
+        if(runs.isEmpty())
+        {
+            return;
+        }
+        String text = "" +
+                "\t\t\t<Placemark>\n" +
+                "\t\t\t\t<name>Trip Track</name>\n" +
+                "\t\t\t\t<description>Route through the exported positions</description>\n" +
+                "\t\t\t\t<Style>\n" +
+                "\t\t\t\t\t<LineStyle>\n" +
+                "\t\t\t\t\t\t<color>ffff0000</color>\n" +
+                "\t\t\t\t\t\t<width>3</width>\n" +
+                "\t\t\t\t\t</LineStyle>\n" +
+                "\t\t\t\t</Style>\n" +
+                "\t\t\t\t<MultiGeometry>\n";
+        os.write(text.getBytes());
+        for (String run : runs)
+        {
+            text = "" +
+                    "\t\t\t\t<LineString>\n" +
+                    "\t\t\t\t<tessellate>1</tessellate>\n" +
+                    "\t\t\t\t<coordinates>\n" +
+                    run +
+                    "\t\t\t\t</coordinates>\n" +
+                    "\t\t\t\t</LineString>\n";
+            os.write(text.getBytes());
+        }
+        text = "" +
+                "\t\t\t\t</MultiGeometry>\n" +
+                "\t\t\t</Placemark>\n";
+        os.write(text.getBytes());
     }
     //----------------------------------------------------------------------
     // A lat1 of positive infinity starts the minute grid placemark, negative infinity ends it;
